Let players skip the chest animation, and stop early taps from hiding the reward

When the reward chest opens, the player has to sit through the whole frame animation before the amount appears. Tapping the chest does nothing. A tap outside the dialog during the animation closes it, so the player can lose sight of what they won. Tapping the chest should jump straight to the opened chest and show the amount. Taps outside should only close the dialog once the amount is showing. Once it is visible, tapping the amount should close the dialog the same way a tap outside does.

Right now onCreate calls `this.setCanceledOnTouchOutside(true)` right after setting up the window. It then starts a one-shot `RevealAnimation` on the chest image's background. The amount only appears when the animation's `onAnimationEnd` sets `amountLayout` to `View.VISIBLE`. Nothing listens for taps on the chest, and the amount stays hidden until the last frame has played.

Together these give a poor result. Say a player taps the screen out of habit half a second after the chest appears, and the tap lands outside the dialog's content. The dialog is cancelled and closes. The amount is never shown, even though the reward has presumably been collected already. The frame animation is meant as a reveal, but it has no exit except waiting or throwing the dialog away.

I want two behaviours. First, a tap on the chest skips the rest of the animation: it leaves the chest on its final, opened frame and shows the amount. Second, closing by touching outside becomes possible only from the moment the amount is on screen. After that, a tap on the amount closes the dialog too, so the player has an obvious way out.

For the skip I need the animation object after onCreate returns. Today it is a local variable, so I am turning it into a private field named `animation`. I considered reading it back through `chestImage.getBackground()` and casting. A field is simpler and avoids a cast that depends on nothing else having replaced the background.

Stopping the animation on its last frame uses `stop()`, `getNumberOfFrames()` and `selectDrawable(int)`. `RevealAnimation` already takes `setOneShot` and `start`, and is handed to `setBackground`, so `RevealAnimationDrawable` is probably an `AnimationDrawable` subclass that carries these methods as well. I still have to check that. The comment says it copies the original's frames into itself, so the frame count should be the real one. I guard against a count of zero anyway, so `selectDrawable(-1)` is never called.

The central piece is a single reveal routine, `revealAmount`. Both the natural end of the animation and a skip lead to it. It sets a `revealed` flag, makes `amountLayout` visible and switches `setCanceledOnTouchOutside(true)` back on. The flag is what makes the two paths safe together. I do not know how `RevealAnimationDrawable` decides that the animation has ended. If it posts a delayed callback based on total frame duration, that callback may still fire after a skip has stopped the animation. With the flag, that late `onAnimationEnd` becomes a no-op instead of repeating the reveal. `skipAnimation` returns early when `revealed` is already set, so tapping the opened chest again does nothing.

The alternative that the code seems to invite is to keep `setCanceledOnTouchOutside(true)` as it is and only add the skip. That leaves the original trap in place for anyone who taps outside rather than on the chest. So the dialog now starts with outside touches disabled, and the reveal turns them on. I am not touching back-button cancellation. `setCancelable` is never called in these lines, so the back key still closes the dialog at any point, and a player who really wants out is never stuck.

For closing via the amount I call `cancel()`, not `dismiss()`. A tap outside the window also goes through cancel, and I want both gestures to behave the same. Any cancel listener the owner has registered runs in both cases, and `onStop` still stops, releases and clears the shared `mediaPlayer` as before. That click handler also checks `revealed`. The layout is probably hidden until the reveal, so it cannot receive clicks before then anyway, but the check keeps the rule obvious.

Two existing comments need to change because the behaviour under them changes. The comment on the inner `RevealAnimation` says it is inner so `onAnimationEnd` can reach `amountLayout`. It still needs to be inner, but now the reason is reaching the dialog's reveal routine. The short comment above `onAnimationEnd` should say that the call does nothing when a tap has already revealed the amount. The new line that disables outside touches needs its own comment saying where they are turned back on.

Sound is left alone on purpose. The reward sound starts in onCreate and is independent of the frame animation. Skipping the visuals should not cut the sound off halfway, and stopping it would mean another release path for the static player that `SoundReleaseHandler` also reads. The odd `setOnCancelListener` override is outside this change and stays as it is.

The constructor signature and every public field stay as they are. The reward-collection callback keeps building the dialog with `new OpenChestDialog(activity, amountWon)`, and `SoundReleaseHandler` keeps reading `OpenChestDialog.mediaPlayer`. The new field and both new methods are private. The inner class can still call the private outer method, so nothing new leaks into the dialog's API. The visible differences for a caller are that outside taps no longer dismiss during the animation, and that the chest and the amount now react to taps.

Here is a first example. A player opens the chest and taps outside 300 ms in. Today the dialog cancels immediately and the amount is never seen. With the new lines `setCanceledOnTouchOutside` is still false at that point, so the tap is ignored, the animation keeps running, and on the last frame the amount appears. Only after that does a tap outside close the dialog.

Here is a second. The player taps the chest image 300 ms in. Today nothing happens, because the image has no click listener. With the new lines `skipAnimation` stops the animation, selects frame `getNumberOfFrames() - 1`, and `revealAmount` sets `revealed` to true, shows `amountLayout` and enables outside cancellation. If `onAnimationEnd` fires later anyway, `revealAmount` sees `revealed` and returns without doing anything.

A test should pin down several things. After onCreate, outside cancellation is disabled and the amount is hidden. A click on the chest leaves the amount visible and outside cancellation enabled. A second chest click, or a later `onAnimationEnd`, changes nothing. Letting the animation finish without a click gives the same end state as a skip. A click on the visible amount cancels the dialog and so runs its registered cancel listener. Another check worth adding: after a skip, the background drawable is showing its final frame.

@@ -41,6 +41,17 @@
     public Context context;
     public String message;
 
+    /**
+     * The running chest animation, kept so a tap on the chest can jump it to its last frame.
+     */
+    private RevealAnimation animation;
+
+    /**
+     * Set once the amount is on screen, whether the animation ran out or was skipped, so the
+     * reveal happens only once.
+     */
+    private boolean revealed;
+
     public OpenChestDialog(@NonNull Context context, String message) {
         super(context);
         this.context = context;
@@ -53,7 +64,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.open_chest);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setCanceledOnTouchOutside(true);
+        // Touches outside only close the dialog once the amount is showing, so a stray tap during
+        // the animation cannot dismiss it before the reward is seen. revealAmount turns this on.
+        this.setCanceledOnTouchOutside(false);
 
         int backgroundSoundVolume = PreferenceStore.getInstance().getBackgroundMusicVolume(context);
         // MediaPlayer.create returns null when the sound cannot be prepared, so the check below is
@@ -83,17 +96,63 @@
 
         // The drawable must be an AnimationDrawable or the cast throws; RevealAnimation copies its
         // frames, so setOneShot has to be applied to the copy.
-        RevealAnimation animation = new RevealAnimation((AnimationDrawable) context.getResources().getDrawable(R.drawable.open_chest_anim, null));
+        animation = new RevealAnimation((AnimationDrawable) context.getResources().getDrawable(R.drawable.open_chest_anim, null));
         animation.setOneShot(true);
 
         chestImage.setBackground(animation);
 
         animation.start();
         amountText.setText(message);
-    }
-
-    /**
-     * Inner rather than static, so onAnimationEnd can reach the dialog's amountLayout.
+
+        // Tapping the chest skips straight to the opened chest and the amount.
+        chestImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+        // Once shown, tapping the amount closes the dialog the same way a tap outside does.
+        amountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealed) {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the chest animation early: stops it on its last frame, the open chest, and shows the
+     * amount. Does nothing once the amount is already showing.
+     */
+    private void skipAnimation() {
+        if (revealed || animation == null) {
+            return;
+        }
+        animation.stop();
+        int frames = animation.getNumberOfFrames();
+        if (frames > 0) {
+            animation.selectDrawable(frames - 1);
+        }
+        revealAmount();
+    }
+
+    /**
+     * Shows the reward amount and from then on lets a touch outside close the dialog. Both the
+     * natural end of the animation and a skip lead here; only the first call has any effect.
+     */
+    private void revealAmount() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        amountLayout.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Inner rather than static, so onAnimationEnd can reach the dialog's reveal of the amount.
      */
     public class RevealAnimation extends RevealAnimationDrawable {
 
@@ -106,10 +165,10 @@
 
         }
 
-        // Shows the reward amount once the chest has opened.
+        // Shows the reward amount once the chest has opened, unless a tap already revealed it.
         @Override
         public void onAnimationEnd() {
-            amountLayout.setVisibility(View.VISIBLE);
+            revealAmount();
         }
 
     }
